Writing a virtual data point on a device always labels it as the meter number. The code "meter_id" and the display name "表号" are fixed inside the request, so no other kind of virtual point can be written through this business class. Callers should be able to name the virtual code and its display name when writing a virtual data point. Existing calls that rely on the meter number must keep working unchanged. A missing display name should fall back sensibly, and should not mislabel a custom code as a meter number.

Today modifyVirtualDeviceDp builds a request for the dp.modify endpoint and posts dpId, deviceId, extension and taskId. It then posts a fixed virtual DP block: virtualCode is always "meter_id", virtualName is always "表号", and dpName is the extension. Because that literal sits in the method itself, the method carries the @SuppressLint("JavaChineseString") annotation. The server endpoint already takes virtualCode and virtualName as fields, so it is this client that pins every write to the meter number, not the protocol.

That is the gap. A construction task that needs to set any other virtual point on a device, for example a second identifier on a different meter type, cannot do it through this class. The only way today is to copy the whole method with different literals. That would duplicate the endpoint name and version and the field layout, which is what this class exists to keep in one place.

I want a second form of modifyVirtualDeviceDp that takes virtualCode and virtualName, sitting between extension and the listener. The existing five-argument form becomes a thin delegate that passes the meter-number defaults. The model layer probably calls the five-argument form as modifyVirtualDeviceDp(meterId, dpId, deviceId, familyId, listener) with an anonymous ResultListener<Boolean>. That call has to keep compiling and keep posting exactly what it posts now. Delegating with the old values guarantees that. The two overloads differ in arity (five versus seven parameters), so overload resolution is not ambiguous.

The literals move into public constants, DEFAULT_VIRTUAL_CODE and DEFAULT_VIRTUAL_NAME, at the top of the class. Callers can then refer to the meter-number pair by name, for example when they want to pass the default code but their own display name. The lint suppression for the Chinese literal moves onto the name constant, because the literal now lives there. SuppressLint accepts fields as a target. The method body no longer holds that string, so the method-level annotation goes away.

I also considered a smaller option: a single extra parameter for the code, with the name always derived from it. The code is not a human-readable label, though, and the existing default already pairs an internal code with a localized display name. The server keeps both fields, so the caller should be able to set both. Making the code configurable while still sending "表号" as its name would be worse than either. It would silently label, say, a water identifier as a meter number in whatever UI reads virtualName.

That decides the fallback rules, which I want in small private helpers at the end of the class rather than inline. If virtualCode is null or blank, both fields fall back to the meter-number defaults. A blank code means the caller did not really choose a point, so the old behaviour is the safest reading. If a code is given but virtualName is null or blank, the name falls back to the code itself, not to "表号". A bare code is a more honest label than a wrong one. If both are given, both are posted as passed. For blankness I use a null check plus trim().isEmpty() from the standard library, not an Android utility. That way the helpers behave the same in plain JVM unit tests, where platform stubs would not.

One edge case is a caller that passes a custom name with a blank code. Under these rules the name is ignored and the meter-number pair is posted. I accept that: a display name without a code identifies nothing, and sending a custom name against meter_id would mislabel the meter point. The javadoc on the new overload states this so it is not a surprise. The values themselves are posted untrimmed when they are not blank. This class never normalises other inputs, such as taskId or dpId, and I do not want to start with these two.

Some examples with concrete values. Today, modifyVirtualDeviceDp("t1", "101", "dev1", "fam", listener) posts virtualCode "meter_id", virtualName "表号" and dpName "fam". After the change the same call goes through the delegate and posts exactly the same three values. The new form modifyVirtualDeviceDp("t1", "102", "dev1", "x", "water_id", "水表号", listener) posts virtualCode "water_id" and virtualName "水表号", with dpName "x". Passing "water_id" with a null name posts "water_id" for both fields. Passing "  " as the code with any name posts "meter_id" and "表号".

Nothing else in the class depends on these fields. listNetworkDevices, verifyRoom, getVirtualList and listNbSupportCategories stay as they are. The endpoint name, its "1.0" version and the other posted keys of the modify request keep their current values and order, so the stored protocol does not change. The file header comment currently describes only what the calls do. I extend it by one sentence saying the modify call writes the meter-number point unless the caller names another code and display name. Without that sentence, a reader of the header would assume the old fixed behaviour.

A test should capture the posted values of the ThingApiParams, probably by overriding asyncRequest in a test subclass. It should check four cases: the five-argument call still yields "meter_id" and "表号"; explicit code and name pass through; a null or blank name falls back to the code; and a null or blank code yields the default pair whatever name is given. It should also check that dpName still equals the extension in every case, so the delegation does not shuffle arguments. extension and virtualCode are adjacent Strings, and swapping them is the most likely mistake here.

The scope stays narrow on purpose. I am not adding the same option to getVirtualList or letting dpName be set apart from extension. Both would change what other callers send today, and neither is needed to write a non-meter virtual point.

@@ -4,7 +4,9 @@
  * fetch the device categories supported for NB network access. Each method builds a ThingApiParams
  * and hands it to an inherited async call. The network device call parses an array of
  * DeviceInfoBean; the others parse a single object. verifyRoom alone reads its group id from
- * preferences, so that preference must be stored before it is called.
+ * preferences, so that preference must be stored before it is called. The virtual data point
+ * written by the modify call is the meter number unless the caller names another virtual code
+ * and display name.
  */
 package com.calverex.fitment.apartment.room.model;
 
@@ -27,9 +29,30 @@
  */
 public class ApartmentRoomBusiness extends Business {
 
-    //修改设备DP，针对虚拟dp
+    /**
+     * 默认虚拟DP编码：表号
+     */
+    public static final String DEFAULT_VIRTUAL_CODE = "meter_id";
+
+    /**
+     * 默认虚拟DP名称：表号
+     */
     @SuppressLint("JavaChineseString")
+    public static final String DEFAULT_VIRTUAL_NAME = "表号";
+
+    //修改设备DP，针对虚拟dp（默认表号）
     public void modifyVirtualDeviceDp(String taskId, String dpId, String deviceId, String extension, Business.ResultListener<Boolean> listener) {
+        modifyVirtualDeviceDp(taskId, dpId, deviceId, extension, DEFAULT_VIRTUAL_CODE, DEFAULT_VIRTUAL_NAME, listener);
+    }
+
+    /**
+     * 修改设备DP，针对虚拟dp，可指定虚拟DP编码与名称
+     * <p>
+     * A null or blank virtualCode falls back to the meter number code and name, ignoring
+     * virtualName. A null or blank virtualName with a given code falls back to the code itself.
+     */
+    public void modifyVirtualDeviceDp(String taskId, String dpId, String deviceId, String extension,
+                                      String virtualCode, String virtualName, Business.ResultListener<Boolean> listener) {
         ThingApiParams apiParams = new ApiParams("thing.industry.construction.apartment.device.dp.modify", "1.0");
 
         apiParams.putPostData("dpId", dpId);
@@ -37,9 +60,9 @@
         apiParams.putPostData("extension", extension);
         apiParams.putPostData("taskId", taskId);
 
-        //虚拟DP
-        apiParams.putPostData("virtualCode", "meter_id");
-        apiParams.putPostData("virtualName", "表号");
+        //虚拟DP，未指定时使用表号
+        apiParams.putPostData("virtualCode", resolveVirtualCode(virtualCode));
+        apiParams.putPostData("virtualName", resolveVirtualName(virtualCode, virtualName));
         apiParams.putPostData("dpName", extension);
         asyncRequest(apiParams, Boolean.class, listener);
     }
@@ -97,4 +120,19 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String resolveVirtualCode(String virtualCode) {
+        return isBlank(virtualCode) ? DEFAULT_VIRTUAL_CODE : virtualCode;
+    }
+
+    private static String resolveVirtualName(String virtualCode, String virtualName) {
+        if (isBlank(virtualCode)) {
+            return DEFAULT_VIRTUAL_NAME;
+        }
+        return isBlank(virtualName) ? virtualCode : virtualName;
+    }
 }
